The login tests run against a single listed account, so they cannot tell whether sign-in really matches the password to the account named by the email, or whether the right uid comes back when several accounts exist. Nothing checks that a refused attempt can be corrected on the same screen. Nothing checks that after logging out from Academy the launcher shows its form again instead of skipping ahead. The tests should cover these paths so that regressions in account matching, retrying and the post-log-out launch are caught.

The test class writes an accounts file through `Support.file` in `accounts()`. The file lists exactly one entry: ana@example.com with password secreta and uid u-ana. The method then signs out. Every sign-in test builds a fresh `LoginActivity`, fills the two fields, clicks `userLogin` and idles the main looper. The success test checks the started activity, that the screen finishes and that the uid is u-ana. The refusal test runs three bad inputs through `assertStays`. The log-out test signs in directly, opens the list screen, picks item 1 of the account dialog and checks that `LoginActivity` is started.

With only one account on file, the suite has a blind spot. An implementation that ignored the email and accepted any listed password would still pass. So would one that always returned the first account's user. Today `login("ana@example.com", "secreta")` yields uid u-ana. Under the current setup that is the only account that can sign in, so the uid check proves nothing about which account was picked. I want a second account whose password differs from Ana's, so that crossing the two has to be refused. I'll call it caja@example.com with password clave and uid u-caja.

With two accounts, `login("caja@example.com", "secreta")` must be refused, flagged on the password field, with nobody signed in. That is exactly what `assertStays` gathers, and `login("ana@example.com", "clave")` must be refused the same way. `login("caja@example.com", "clave")` must open the channel list, finish the launcher and report uid u-caja rather than u-ana. These three cases together pin the email-to-account match.

The second gap is recovery on the same screen. Each call to `login` builds a new activity, so the suite never checks that a screen which has shown an error can still succeed. That is the case where stale state would show up: the spinner left hidden, the button left disabled, or a flag that blocks a second attempt. A user who mistypes the password retypes it on the same form. They do not relaunch the app. For this I need to fill and submit an existing screen, so I split `login` in two. A new private `submit(screen, user, password)` does the filling, clicking and idling. `login` builds the activity, calls `submit` and returns the screen. Every current caller of `login` keeps its exact behaviour, and the comment about idling moves with the code it describes.

The retry test first calls `login("ana@example.com", "otra")` and passes the screen to `assertStays` with `R.id.password`. One detail matters here. `assertStays` calls `getNextStartedActivity()`, which removes the intent it returns. Since the refused attempt started nothing, that queue is still empty afterwards. The test then calls `submit(screen, "ana@example.com", "secreta")` on the same activity. The next started activity must be `MainListViewActivity`, the screen must be finishing and the uid must be u-ana. I deliberately do not assert that the password error is cleared after success. The refusal paths show that the error is set, but nothing in this class says whether the activity clears it before finishing, and I don't want to pin behaviour the class never promised.

The third gap is at the end of the log-out test. It confirms that nobody is signed in, that `LoginActivity` is started and that the list finishes, and nothing more. The success test already shows that a launcher built while someone is signed in goes straight to the list. The mirror case is the one that matters after log-out: a launcher built now must show its form. That means no started activity and not finishing. Otherwise a session that only looks cleared would bounce the user straight back into Academy. I build a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `login` does, and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. I check the list's started activity first, so its intent is already taken from the queue and cannot be mistaken for one the form started.

I considered putting the crossing cases into `anEmptyFieldOrAWrongPasswordStaysWithAnError`, since they are refusals too. But the successful caja sign-in belongs with them: the point is that each account opens with its own password and only its own. A separate test named for that reads better. It also keeps the existing refusal test about empty and wrong inputs for a single account. The three existing refusals still hold with the second account present. "otra" is neither account's password, and the empty cases are unaffected.

I also considered an unlisted email. I leave it out because nothing in this class says which field such a refusal would be flagged on. Guessing `R.id.user` versus `R.id.password` would pin behaviour no existing check establishes.

The accounts file keeps its shape: an array of objects with email, password and uid keys in single quotes. Only a second element is added, so whatever reads the `firebase.auth.accounts` property sees the same format. The comment in `accounts()` says the file holds one account and that "the success test" reads back its uid. Both become false, so I reword it for two accounts and several tests reading uids back. The header comment says each test starts with one account and describes only `login` and `assertStays`. I rewrite it to mention the two accounts, the split into building and submitting, and the launcher check after log-out. The fields, ids and helpers the tests call are the same ones already used in the class. No new imports are needed: `Activity`, `Robolectric`, `shadowOf` and the assertions are all imported already.

Nothing here loosens a check. The existing assertions stay exactly as they are, and each new case adds assertions on top.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against accounts read from a JSON file named by the firebase.auth.accounts
- * property, and the log-out path from the Academy account menu. Each test starts with one account
- * and nobody signed in, so the launcher shows its form. login fills both fields, clicks the button
- * and idles the looper so the completion listener runs. assertStays gathers all that must hold
- * when sign-in is refused.
+ * property, and the log-out path from the Academy account menu. Each test starts with two accounts
+ * and nobody signed in, so the launcher shows its form. login builds a fresh screen and submits it;
+ * submit fills both fields of a given screen, clicks the button and idles the looper so the
+ * completion listener runs, which lets a test retry on the same screen. assertStays gathers all
+ * that must hold when sign-in is refused. After log-out the launcher must show its form again.
  */
 package com.jalrarix.playmedia.login;
 
@@ -39,20 +40,27 @@
 
     @Before
     public void accounts() {
-        // One account, written with single quotes; the success test reads back its uid.
-        System.setProperty("firebase.auth.accounts", Support.file("[{'email': 'ana@example.com', 'password': 'secreta', 'uid': 'u-ana'}]"));
+        // Two accounts with different passwords, written with single quotes; the success tests
+        // read back their uids, and crossing one account's password with the other's email must
+        // be refused.
+        System.setProperty("firebase.auth.accounts", Support.file("[{'email': 'ana@example.com', 'password': 'secreta', 'uid': 'u-ana'}, "
+                + "{'email': 'caja@example.com', 'password': 'clave', 'uid': 'u-caja'}]"));
         FirebaseAuth.getInstance().signOut();
     }
 
     private static Activity login(String user, String password) {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(screen, user, password);
+        return screen;
+    }
+
+    private static void submit(Activity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.user_input)).setText(user);
         ((EditText) screen.findViewById(R.id.passwordInput)).setText(password);
         screen.findViewById(R.id.userLogin).performClick();
         // Idling runs the sign-in completion callback on the main thread before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
-        return screen;
     }
 
     private static void assertStays(Activity screen, int field) {
@@ -79,12 +87,35 @@
     }
 
     @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() {
+        // A password that belongs to the other listed account is still a wrong password.
+        assertStays(login("caja@example.com", "secreta"), R.id.password);
+        assertStays(login("ana@example.com", "clave"), R.id.password);
+        // The second account opens with its own password and is signed in as itself.
+        Activity screen = login("caja@example.com", "clave");
+        assertEquals(MainListViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("u-caja", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordStaysWithAnError() {
         // An empty user is flagged on the user field; an empty or wrong password is flagged on the
         // password field.
         assertStays(login("", "secreta"), R.id.user);
         assertStays(login("ana@example.com", ""), R.id.password);
         assertStays(login("ana@example.com", "otra"), R.id.password);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        Activity screen = login("ana@example.com", "otra");
+        assertStays(screen, R.id.password);
+        // Retyping the password on the same form signs in and moves on to the channel list.
+        submit(screen, "ana@example.com", "secreta");
+        assertEquals(MainListViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("u-ana", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -99,5 +130,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+        // With nobody signed in, a new launcher shows its form instead of going straight on.
+        Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
